Both status-bar helpers for vendor ROMs swallow every reflection failure without a trace. When the dark status bar text does not appear, nothing shows which step failed, or that the second helper was never tried. Failures should leave a debug log entry.

The two status-bar helpers work by reflection. setStatusBarDarkMode looks up a vendor LayoutParams class, reads a flag and invokes setExtraFlags. setMeizuDarkStatusBar reads two declared fields on WindowManager.LayoutParams and rewrites one of them. Each has a catch (Exception e) block with an empty body. So a ClassNotFoundException, NoSuchFieldException or an invocation failure all look the same as success from the outside. setMeizuDarkStatusBar at least returns false, but setStatusBarDarkMode ignores that value.

A second problem is harder to spot. The call to setMeizuDarkStatusBar sits inside the same try as the extra-flags lookup. On any ROM where that lookup throws, the second helper is never reached. Take onCreate on a device without the vendor class, with darkmode true. Class.forName throws, the catch swallows it, and neither dark-mode path runs. Today nothing records any of this. With logging, the catch in setStatusBarDarkMode writes a debug line with darkmode=true and the exception, and says that setMeizuDarkStatusBar was not attempted. On a device where that helper is reached but getDeclaredField fails, its catch logs the darkIcon value and the exception. The method still returns false.

I want diagnostics only, not a change in behaviour. So I leave the nesting and the return values as they are. Moving the call out of the try would change which devices get the second path, and that is a separate decision. I use android.util.Log at debug level rather than ILog.makeTextShort, which shows text to the user. These failures are expected on most ROMs and should not show up for the user or be logged as warnings. Both catches share one TAG constant for the activity. The comment that says failures are "swallowed" becomes false and has to be reworded.

A Robolectric-style test could call setStatusBarDarkMode(true, activity) on a plain window. It should check that no exception escapes and that a debug log entry under the tag mentions setExtraFlags.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -89,13 +90,16 @@
         window.setAttributes(lp);
     }
 
+    private static final String TAG = "ValvoLorMainActivity";
+
     /**
      * 设置MIUI6  FlyMe 状态栏字体颜色
      */
     public void setStatusBarDarkMode(boolean darkmode, Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
-            // Any lookup or invoke failure is swallowed, so on other ROMs this does nothing.
+            // Any lookup or invoke failure is logged at debug level and otherwise ignored, so on
+            // other ROMs this changes nothing.
             // setExtraFlags takes (value, mask): with darkModeFlag as the mask only that bit
             // changes, and passing 0 clears it.
             Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -107,6 +111,9 @@
             // This is inside the same try, so it runs only when every MIUI step above succeeded.
             setMeizuDarkStatusBar(activity.getWindow(), darkmode);
         } catch (Exception e) {
+            // Expected on most ROMs; logged so an unexpected failure can be told apart.
+            Log.d(TAG, "setExtraFlags dark mode not applied (darkmode=" + darkmode
+                    + "); setMeizuDarkStatusBar was not attempted", e);
         }
     }
 
@@ -139,6 +146,7 @@
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
+                Log.d(TAG, "dark status bar icon field not applied (darkIcon=" + darkIcon + ")", e);
             }
         }
         return result;
